The settings give the end of the older PIN lock's lockout only as a point on the elapsedRealtime clock. A screen that wants to tell the user how long to wait must work that out itself. Offer the remaining wait directly, in milliseconds and in whole seconds for display, never negative.

lockedUntil() hands back whatever AppLockVault.lockoutEnd gives for these prefs: an end time on the elapsedRealtime clock, or 0 when no lockout runs. That suits code that stores or compares an end time, and the PIN attempt handling passes it on to lockout.update in just that form. It does not suit a message such as "try again in 30 seconds". Any screen wanting that has to know which clock the value belongs to, subtract the current reading, and treat 0 as a special case.

I want that arithmetic to live next to lockedUntil(), because this class already documents the clock and the meaning of 0. Changing what lockedUntil() returns would be shorter, but its present caller relies on an end time, so it stays as it is and the remaining time becomes a separate reading built on it. Going through lockedUntil() also avoids a second lookup of the stored lockout with rules of its own.

Suppose the lockout ends at 905000 and the clock stands at 875500. Today the only answer is 905000. With the new readings a caller gets 29500 milliseconds, or 30 seconds. With no lockout the end is 0, so the subtraction gives a negative number, and clamping with Math.max turns it into 0. The same clamp covers a lockout that runs out between fetching the end and reading the clock. Seconds have to round up: plain division would show 0 for the last 999 milliseconds while the lock still refuses tries, whereas adding 999 first keeps 1 on display until the wait is really over.

SystemClock is part of the platform and only needs an import. Neither reading writes to the prefs, so nothing stored changes. A test should pin down no lockout giving 0 in both units, 1 millisecond left giving 1 second, exactly 1000 giving 1, and 1001 giving 2. It should also check that lockedUntil() still returns the end time itself. Both values are snapshots, so a screen that counts down has to ask again as time passes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * How long the older lock's lockout still runs, in milliseconds from now, 0 when none does.
+     * A snapshot: a countdown has to ask again as time passes.
+     */
+    public long lockoutRemaining() {
+        return Math.max(0L, lockedUntil() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The same wait in whole seconds, for display. Rounded up, so that it reads 0 only once the
+     * lockout is over.
+     */
+    public long lockoutSecondsLeft() {
+        return (lockoutRemaining() + 999L) / 1000L;
+    }
+
+    /**
      * Whether notifications show message content: as chosen, or, until chosen, only while no PIN
      * lock is set (the vault's or the older one), as the notifier decides it.
      */
